The announce packet can read, hold and turn into a model a custom box with start and end backgrounds, a gradient and a frame. It also has a write branch for that data. But the only ways to build a packet for sending take a plain BoxMessage, and they always leave the custom flag off. So a sender can never emit a custom box, and the custom half of the wire format only ever travels one way.

Senders need a way to send a custom box. A frame the receiver would reject should be refused when the packet is built, not discovered on every client.

Today the constructors fill `title`, `item`, `background`, `iconNumber`, `itemID`, `channel` and `standardMessage` from a BoxMessage, and nothing else. `custom`, `backgroundEnd`, `gradient` and `frame` are assigned only inside `read`. The comment in `write` admits the consequence: packets built from a BoxMessage leave `custom` false, so they write only the flag and no custom block. The `if (custom)` branch in `write` is therefore dead for any packet a sender constructs. Likewise, the CustomBoxMessage branch of `toModel` can only be reached from data that came off the wire. Yet something must produce that data, so the packet as it stands cannot take part in its own protocol in one direction.

The cause is a missing way in, not a wrong format. `read` and `write` already agree on the layout: the flag, then a long, a boolean and an int. I do not want to touch that layout, because older payloads without the flag must keep decoding as plain boxes through the `data.available() > 0` test.

The obvious-looking route would be a constructor that takes a CustomBoxMessage and pulls its fields out. That ties this class to getters I have not used on that type anywhere in the packet. It would also duplicate the icon and message extraction the BoxMessage constructor already does. Instead, I keep BoxMessage as the source of the shared fields. I pass the three extra custom values explicitly alongside it, and `custom` is set to true whenever that form is used.

`background` is already what `toModel` hands to `setBackgroundStart` in the custom branch. So the box's own colour naturally serves as the start colour, and `backgroundEnd`, `gradient` and `frame` are the only additions. The new constructor chains to the existing two-argument one, so the packet id handling and every shared assignment stay in one place.

The frame range is the other half. `read` rejects a frame below −1 or above 79 with "Invalid wmchat custom box frame", which throws away the whole packet. If a sender can now set a frame, nothing stops it from setting 80. Every receiver would then drop the announcement, and the sender would never learn why. I check the same range in the constructor and throw IllegalArgumentException there. An out-of-range frame is a programming error at the call site, not an input/output failure, so it should not be an IOException. The message text stays identical so the two failures read the same.

To keep the bounds from drifting apart, I pull −1 and 79 into two private constants and a small private static check. Both `read` and the new constructor use that check. The exception `read` throws, and its text, are unchanged. Only the comparison moves behind the helper. I also fix the comment above it so it still states the range. `write` does not need its own check. `custom` can only become true through the validating constructor or through `read`, which has already validated.

Two comments become false and need mending. The one in `write` must now say that plain BoxMessage packets leave `custom` false, and that the custom form sets it so the block follows. The read-side comment keeps its examples.

Take a sender that builds the packet from a box with background 0xFF202020 and adds backgroundEnd 0xFF808080, gradient true and frame 5. Today that is impossible: the best a sender can do writes a single false byte after the message block. The receiver's `toModel` then returns a BoxMessage with colour 0xFF202020. With the new constructor, `write` emits true, the long 0xFF808080, true and the int 5. `read` accepts frame 5 because it lies within −1 to 79. `toModel` then returns a CustomBoxMessage with start 0xFF202020, end 0xFF808080, gradient on and frame 5. With frame 80, today there is no way to send it at all. After the change the constructor throws at once, instead of the packet reaching receivers and failing there.

Existing callers are unaffected. The parameterless form used by the packet registry, the `(box, 2)` form used in the job tests, and the three-argument defaults constructor all keep their signatures. They all still leave `custom` false, so a freshly built packet's `toModel` still yields a BoxMessage, which the rules test expects. The new five-argument signature cannot collide with the `(BoxMessage, int, int)` one.

A test should write a packet built with the custom form into a byte stream and read it back through a fresh parameterless instance. It should then assert that `toModel` is a CustomBoxMessage carrying the given end colour, gradient and frame. It should cover both boundaries, −1 and 79, being accepted, and −2 and 80 throwing IllegalArgumentException on construction. A plain `(box, 2)` packet should still round-trip to a BoxMessage.

@@ -36,6 +36,9 @@
     private long backgroundEnd;
     private boolean gradient;
     private int frame;
+    // Frame range accepted on both sides; -1 is allowed alongside 0 to 79
+    private static final int MIN_FRAME = -1;
+    private static final int MAX_FRAME = 79;
 
     @Override
     public void read(DataInputStream data) throws IOException {
@@ -70,8 +73,9 @@
             backgroundEnd = data.readLong();
             gradient = data.readBoolean();
             frame = data.readInt();
-            // The frame must lie in −1 to 79. A value such as 80 or −2 rejects the whole packet.
-            if (frame < -1 || frame > 79)
+            // The frame must lie in MIN_FRAME to MAX_FRAME (−1 to 79). A value such as 80 or −2
+            // rejects the whole packet.
+            if (!isValidFrame(frame))
                 throw new IOException("Invalid wmchat custom box frame");
         }
 
@@ -97,8 +101,8 @@
         byte[] bMessage = bOStream.toByteArray();
         data.writeInt(bMessage.length);
         data.write(bMessage);
-        // Packets built from a BoxMessage leave custom false, so they write only this flag and no
-        // custom block.
+        // Packets built from a plain BoxMessage leave custom false, so they write only this flag
+        // and no custom block. The custom constructor sets it, and the block below follows.
         data.writeBoolean(custom);
         if (custom){
             data.writeLong(backgroundEnd);
@@ -159,6 +163,26 @@
         standardMessage = message.getStandardMessage();
     }
 
+    /**
+     * Builds a custom box packet. The message supplies title, channel, icon, start background and
+     * chat message; the remaining arguments fill the custom block that write appends.
+     */
+    public AnnounceReceivePacket(BoxMessage message, int packetID, long backgroundEnd, boolean gradient, int frame) {
+        this(message, packetID);
+        // Checked against the same range read enforces, so a sender cannot build a packet that
+        // every receiver would reject.
+        if (!isValidFrame(frame))
+            throw new IllegalArgumentException("Invalid wmchat custom box frame");
+        this.custom = true;
+        this.backgroundEnd = backgroundEnd;
+        this.gradient = gradient;
+        this.frame = frame;
+    }
+
+    private static boolean isValidFrame(int frame) {
+        return frame >= MIN_FRAME && frame <= MAX_FRAME;
+    }
+
     // Bits of defaults: 1 replaces the message with an empty box, 2 uses the default packet id
     public AnnounceReceivePacket(BoxMessage message, int packetID, int defaults) {
         this((defaults & 1) != 0 ? new BoxMessage("", "") : message,
